The import tab's repository tree always returns every child of the node it expands. For folders holding hundreds of models, the client has to receive and render the whole list before the user can find the one they want. Callers should be able to pass an optional text filter with the request so that only children whose name contains that text come back, ignoring letter case. When no filter is given, or it is blank, the response must stay exactly as it is today. The order and the fields of each returned item must not change.

Today `runJsonCommand` reads `parentId` and asks the cached repository view for that node's relationships, requesting only the `NATIVE_ID` attribute. It then turns every related object into a `UIRepositoryModelItem` and serializes the whole list. Nothing between the service call and the serialization narrows the result. Every relationship the view returns becomes one item in the JSON list, in the order the view returned them. A large folder therefore always means a large payload, and any narrowing has to happen on the client after the transfer.

The need is an opt-in way to ask for a subset by name. The name is the obvious key. It is what the user sees in the tree, and it is already read from `rel.getObj().getName()` for every item. A case-insensitive "contains" match fits how people type a search. Someone looking for a model named "Sales_DW" is likely to type "sales" or "dw".

I want to read the filter without depending on a helper on `RequestParameters` that this action does not already use. The only accessor used here is `getDisplayObjectIdentifier`. I don't want to guess at the shape of its other methods. The action already receives the `HttpServletRequest`, so `request.getParameter("nameFilter")` is a safe, standard way to get the optional value. A missing parameter gives null. That falls naturally into the "no filter" case, so existing callers that never send it keep their current behaviour with no extra checks.

I normalize the raw value once, before the loop, in a small private helper. It returns null for a missing or all-whitespace value. Otherwise it returns the trimmed text lower-cased with `Locale.ROOT`. Treating blank as "no filter" matters. A client that clears its search box and sends an empty string should get the full list back, not an empty one. Using `Locale.ROOT` keeps the match stable no matter what default locale the server runs in, which rules out surprises with letters like the Turkish dotless i. A second helper decides whether a given name passes. A null filter accepts everything. A null name is rejected when a filter is active, because it cannot contain the text, and it must not cause a null dereference. Otherwise the name is lower-cased the same way and checked with `contains`.

I considered filtering on the client or in the JSON afterwards. Either would keep the transfer as large as it is now. I also considered matching on the type id or display type as well. That would widen the feature beyond what the task asks, and it makes the meaning of one text box ambiguous. The repository view's `listRelationships` call might accept some filtering of its own. I don't know its contract beyond the arguments used here, so I keep that call exactly as it is and apply the filter in the loop. The check goes at the very top of the loop body, as an early `continue`, so skipped relationships never build an item. The items that survive are built exactly as today: entity id, display entity id, name, system type, type, display type and the optional native id. They keep their original relative order.

Two examples show the effect. Suppose `parentId` names a folder whose relationships return objects named "Sales_DW", "HR Staging" and "sales_archive". Without `nameFilter`, or with `nameFilter` set to "   ", the response lists all three items in that order, the same as now. With `nameFilter=Sales`, the normalized filter is "sales". "Sales_DW" lowercases to "sales_dw" and matches. "HR Staging" does not. "sales_archive" matches. The response holds two items, "Sales_DW" then "sales_archive". With `nameFilter=xyz` nothing matches, and the response is an empty JSON list.

The comment before the `return` says that a node with no relationships yields an empty list. With the filter that is no longer the only way to get one, so I extend it to cover a filter that matches nothing. The class header describes what the action returns, so it gains a sentence about the optional filter and its blank/missing behaviour. The new `Locale` import is the only import added. Authentication, authorization and service failures are still caught and wrapped in `CommandFaultException` exactly as before. The filter code throws nothing new, because both helpers handle null.

A test should pin down a few things. A request without `nameFilter` returns every relationship in the original order. An empty or whitespace-only filter behaves the same way. Matching ignores case and surrounding whitespace in the filter text. Objects with a null name are dropped when a filter is present and kept when it is not. A filter matching nothing yields an empty list rather than an error.

@@ -3,6 +3,8 @@
  * request's parentId names the node, and its relationships are fetched together with each related
  * object's native id attribute. Each related object is flattened into a UIRepositoryModelItem
  * holding its id, name, system type, type and display type, plus its native id when one came back.
+ * An optional nameFilter request parameter restricts the list to objects whose name contains the
+ * given text, ignoring case and surrounding whitespace; a missing or blank filter lists every child.
  * The items are returned as a JSON list. Authentication, authorization and service failures are
  * rethrown wrapped in a CommandFaultException.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +45,9 @@
       // A missing or malformed parentId surfaces as the RequestParameterException this method
       // declares.
       DisplayObjectIdentifier parentId = parameters.getDisplayObjectIdentifier("parentId");
+      // An optional nameFilter narrows the listed children to those whose name contains the given
+      // text, ignoring case. A missing or blank filter lists every child.
+      String nameFilter = normalizeNameFilter(request.getParameter("nameFilter"));
       
       try
       {
@@ -53,6 +59,8 @@
 
          for(DisplayRelationship rel : disRelArray)
          {
+            if(!matchesNameFilter(rel.getObj().getName(), nameFilter))
+               continue;
             UIRepositoryModelItem modelItem = new UIRepositoryModelItem();
             // The same id fills both the entity id and the display entity id of the item.
             modelItem.setEntityId(rel.getObj().getId());        
@@ -68,7 +76,8 @@
             modelItems.add(modelItem);
          }
          
-         // A node with no relationships yields an empty JSON list.
+         // A node with no relationships, or with no child matching the name filter, yields an
+         // empty JSON list.
          return JsonUtil.serializeToJson(modelItems);
       }
       catch(AuthenticationException | AuthorizationException | ServiceException e)
@@ -76,4 +85,34 @@
          throw new CommandFaultException(e);
       }
    }
+
+   /**
+    * Turns the raw nameFilter request value into the lower-case text to search for.
+    * @param rawFilter the request value, possibly null
+    * @return the trimmed lower-case filter, or null when no filtering is wanted
+    */
+   private static String normalizeNameFilter(String rawFilter)
+   {
+      if(rawFilter == null)
+         return null;
+      String trimmed = rawFilter.trim();
+      if(trimmed.isEmpty())
+         return null;
+      return trimmed.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Tells whether a child's name passes the name filter.
+    * @param name the child's name, possibly null
+    * @param nameFilter the normalized filter, or null to accept every name
+    * @return true when the child should be listed
+    */
+   private static boolean matchesNameFilter(String name, String nameFilter)
+   {
+      if(nameFilter == null)
+         return true;
+      if(name == null)
+         return false;
+      return name.toLowerCase(Locale.ROOT).contains(nameFilter);
+   }
 }
